The standalone command reuses answers given at its prompts, but it forgets what it is told on the command line. Ports passed as options are used once and never saved. A saved AJP port even beats an HTTP port given explicitly, so the server cannot be switched back to HTTP. Also, once the images prompt has been dismissed, an images path given as an option is never saved either. Options should be remembered like prompt answers, so a choice made once carries over to later runs, and a port option should replace the saved port choice.

Right now `execute` treats the two context paths and the other settings differently. When `--context-path` or `--static-context-path` is given, the value is normalized and put into the properties, so it ends up in apex.properties and comes back on the next run. The ports and the images path never get that treatment. `httpPort` and `ajpPort` taken from options are only used for the current run. The only port ever written is the raw answer to the HTTP port prompt. The `--apex-images` value is likewise never saved; only a prompt answer is.

The port handling has a sharper problem than forgetting. Each port is filled in from the saved properties on its own: if `httpPort` is null, it reads `http.port`, and if `ajpPort` is null, it reads `ajp.port`. Take a home folder whose apex.properties holds `ajp.port=8009`, perhaps written by hand since nothing here writes it. Running with `--port 9090` gives `httpPort` 9090 and `ajpPort` 8009. `startServer` then sees an AJP port above zero, calls `setAJPPort(8009)`, and never calls `setPort`. The log shows the STARTEDAJP message. The HTTP port the user asked for is silently ignored, and no option can undo this short of editing the file.

The images path has the same gap in another form. Once the user presses Return at the images prompt, `apex.images.do.not.prompt` is saved as "true". From then on the saved `apex.images` is neither read nor prompted for. A later `--apex-images /opt/images` works for that one run, but nothing is saved. The next run without the option has no images path again, and the flag stays set forever.

What I want is simple to state. A value given as an option counts as a choice, and a choice is saved, exactly as a prompt answer is today. The existing precedence stays: option first, then saved property, then prompt or default. The only change is that option values also flow into the properties before `writeProperties` runs. That call already comes before the server starts, so the saved settings survive a startup failure just as the context paths do now.

For the ports, I treat the pair as one choice rather than two independent settings. If either port option is given, both saved ports are replaced by what the options say. A given port is stored, and a port not given is removed from the properties. Only when neither option is given do both saved values get read. This removes the override problem at its root. `--port 9090` now clears `ajp.port`, so the server starts on HTTP. The same can be done in reverse with `--ajp-port`.

The code suggests another way: keep reading each port separately and just add `props.put` calls for whichever option was given, the way the context paths do. That saves values, but it keeps the bug. `--port 9090` with a saved `ajp.port` would still start AJP, now with `http.port=9090` saved next to it and never used. Because AJP wins inside `startServer`, the two ports are not independent. Saving them as a pair is the only rule under which the saved file says what the server will actually do.

To keep the two branches short, I add a small private static helper beside `normalizePath`. It takes the properties, a key and a nullable `Integer`. It removes the key when the port is null and otherwise stores `Integer.toString(port)`. The value is stored as a string because `Properties.store` only writes string values, and the prompt path already stores its raw input as a string under `http.port`. The stored format does not change: same keys, same decimal text, read back through `PrimitiveTypes.valueOf(..., Integer.class)` as before.

For the images path, an `--apex-images` value is put under `apex.images`, and `apex.images.do.not.prompt` is removed from the properties. Without that removal, the next run without the option would still find the flag "true" and skip the saved path, so saving it would be pointless. When no option is given, the old behaviour stays: the saved path is read unless the flag is set. If the option is given, `apexImages` is non-empty, so the prompt block below is skipped whatever `doNotPrompt` holds. I therefore leave the local flag alone.

Here are the two examples under the new lines. First, saved `ajp.port=8009` and `http.port=8080`, run with `--port 9090`. The properties end up with `http.port=9090` and no `ajp.port`. `startServer` calls `setPort(9090)`, and the logged URL is `http://localhost:9090/` plus the context path. A later run with no options reads 9090 and starts HTTP again. Second, saved do-not-prompt "true", run with `--apex-images /opt/images`. Today that path is used once and nothing is saved. Now apex.properties gets `apex.images=/opt/images` and loses the flag, and the next bare run finds the path without prompting.

Some edge cases. If only `--ajp-port 8009` is given, `http.port` is removed. That is harmless, because with AJP configured `setPort` is never called. A later bare run reads a null HTTP port and 8009 for AJP, so the prompt condition (both null) is false and AJP starts without asking. `--port 9090` switches back. The HTTP prompt still runs only when both ports end up null. With the new branching that happens only when no port option was given and nothing usable was saved, which matches the old prompt case. A port option of zero or a negative value is stored as given. Its meaning inside `startServer` is unchanged, since only values above zero select AJP.

There is one behaviour change a caller would notice beyond saving. Saved ports no longer merge with a port option; the option pair replaces them. That is the fix asked for, and it only touches runs that pass a port option. Runs with no options behave exactly as before, apart from values an earlier run now leaves behind. The context path handling, the defaults "/i" and the context's own path, the order of the prompts and every logged message stay as they are.

Several comments become wrong and need mending. The header says prompt answers are reused; it should say option values are saved too, and that a port option replaces both saved ports. The comment above the images block has to mention that the option is saved and clears the flag. The comment at the Return-press branch says later runs never read a saved path; that now holds only until an images path is given as an option. The comment before `writeProperties` already claims option values are written; I make it name the ports and images path, which are now really included.

A test should pin down several cases against a temporary home folder. With saved `ajp.port`, passing `--port` saves `http.port` and drops `ajp.port`, and the server gets `setPort` rather than `setAJPPort`. Passing `--ajp-port` alone saves it and drops `http.port`. A run with no port options and saved ports never prompts and rewrites the same values. Passing `--apex-images` with the do-not-prompt flag set saves the path and clears the flag, and a following bare run picks the path up. A run with no options at all should leave apex.properties as before.

@@ -4,8 +4,9 @@
  * still missing, from console prompts, then writes the settled values back. It then re-extracts
  * the application archive into the home folder and starts a Deployer guarded by a realm read from
  * the credentials file. For each setting an option beats a saved property, and a saved property
- * beats a prompt or default, so answers given once are reused on later runs. Startup failures are
- * logged and the server stopped; they are not rethrown.
+ * beats a prompt or default. Values given as options are saved just like answers to prompts, so
+ * a choice made once, either way, is reused on later runs; giving either port option replaces
+ * both saved ports. Startup failures are logged and the server stopped; they are not rethrown.
  */
 package oracle.dbtools.standalone;
 
@@ -72,10 +73,14 @@
         String staticContextPath = (String)values.get("static-context-path");
         Properties props = readProperties(home);
 
-        // When the do-not-prompt property is "true", the saved images path is neither read nor
-        // prompted for, so only the command-line option can supply it.
+        // An images path given as an option is saved and clears the do-not-prompt flag, so later
+        // runs read it again. Without the option, when the do-not-prompt property is "true" the
+        // saved images path is neither read nor prompted for.
         boolean doNotPrompt = PrimitiveTypes.valueOf(props.getProperty(APEX_IMAGES_DONT_PROMPT_PROP, "false"), Boolean.class);
-        if(!doNotPrompt && NullOrEmpty.nullOrEmpty(apexImages)) {
+        if(!NullOrEmpty.nullOrEmpty(apexImages)) {
+            props.put(APEX_IMAGES_PROP, apexImages);
+            props.remove(APEX_IMAGES_DONT_PROMPT_PROP);
+        } else if(!doNotPrompt) {
             apexImages = props.getProperty(APEX_IMAGES_PROP);
         }
 
@@ -97,11 +102,14 @@
             props.put(CONTEXT_PATH, contextPath);
         }
 
-        // Ports from options win; missing ones come from the saved http.port and ajp.port values.
-        if(null == httpPort) {
+        // Ports from options win and replace both saved ports together, so a saved AJP port can
+        // no longer override an HTTP port given on the command line. Only when neither option is
+        // given are the saved http.port and ajp.port values used.
+        if(null != httpPort || null != ajpPort) {
+            rememberPort(props, HTTP_PORT_PROP, httpPort);
+            rememberPort(props, AJP_PORT_PROP, ajpPort);
+        } else {
             httpPort = PrimitiveTypes.valueOf(props.getProperty(HTTP_PORT_PROP), Integer.class);
-        }
-        if(null == ajpPort) {
             ajpPort = PrimitiveTypes.valueOf(props.getProperty(AJP_PORT_PROP), Integer.class);
         }
 
@@ -110,7 +118,8 @@
         Console console = System.console();
 
         // If the user just presses Return here, the do-not-prompt flag is saved as "true", and
-        // later runs neither prompt nor read a saved images path.
+        // later runs neither prompt nor read a saved images path until an images path is given
+        // as an option.
         if(NullOrEmpty.nullOrEmpty(apexImages) && !doNotPrompt) {
             String input = APEX_IMAGES.prompt(console);
             if(NullOrEmpty.nullOrEmpty(input)) {
@@ -130,8 +139,9 @@
             props.put(HTTP_PORT_PROP, input);
         }
 
-        // Every setting settled above is written out, including values from options, before the
-        // server starts, so the settings are kept even if startup fails.
+        // Every setting settled above is written out, including the ports, images path and context
+        // paths given as options, before the server starts, so the settings are kept even if
+        // startup fails.
         writeProperties(home, props);
 
         LOG.info(StandaloneMessages.format("PRODUCTION_NOT_SUPPORTED"));
@@ -182,6 +192,19 @@
         while (path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
         return path;
+    }
+
+    /**
+     * Saves a port chosen on the command line, or forgets the saved one when that option was not
+     * given, so the saved pair of ports always matches the latest choice.
+     */
+    private static void rememberPort(Properties props, String key, Integer port)
+    {
+        if (null == port) {
+            props.remove(key);
+        } else {
+            props.put(key, Integer.toString(port));
+        }
     }
 
     /**
